In the score dialog a single tap on any card sends the rating at once, and after that further taps are ignored. A slip of the finger therefore becomes the final score, because the dialog offers no way to change it. Let the code that opens the dialog ask for confirmation through an optional boolean argument, `key_confirm_score`. With it on, the first tap only marks a card, tapping another card moves the mark, and tapping the marked card again sends the rating. The mark should survive a rotation. Without the argument, the dialog must behave as it does today.

The dialog currently treats one tap as a finished decision. Once a click is accepted and has passed the network and popoid checks, `onClick` goes straight into the switch on `v.getId()`, and a tap on the first card calls `mPoPoFeed.setMyscore(1)`. From there the rating goes to `ScorePoPoService`, the average and the raters are updated, the event is broadcast and the dialog closes. The comment on `mCanScore` states the other half: the flag is turned off after a rating, so later taps are ignored.

Together these make a slip permanent as far as this dialog is concerned. Ten cards share one small window, so hitting a neighbour of the intended card is easy. Take an unrated feed and a user who means 8 but touches `R.id.score_7`. Under the present lines the feed gets a score of 7 on that tap, and when the dialog is opened again for that feed, `refreshScoreCard` only highlights card 7 and never reaches the branch that sets `mCanScore` to true.

I want this to be opt-in. The quick one-tap rating may be exactly what some screens want, and existing callers build the fragment with its no-argument constructor and put only the feed under `KEY_CURRENT_POPOFEED`. So I add a second public key, `KEY_CONFIRM_SCORE`, read with a default of false. A caller that does not know about it gets `mConfirmScore` false, the new condition in `onClick` fails at its first operand, and the click reaches the same switch as before. A fragment created with no arguments at all also has to get through `onCreate`, so I check the bundle before reading the boolean.

A confirmation dialog on top of this one is the obvious alternative, but it would need new wording and stack a second window over a very small task. Another route is to let the user rate again after a rating has been sent. That reaches further than this class: the average and the number of raters have already been adjusted, and the receiving side would have to accept a replacement score, which I would have to check. Holding the tap back before anything is recorded avoids all of that.

The natural gesture is to tap once to choose and tap the same card again to send. I only need to remember which card is marked, so I keep its view id in `mPendingCardId`, with `View.NO_ID` meaning none. I do not store the tentative choice with `setMyscore`, because `refreshScoreCard` reads that value as a rating already given; a tentative 7 there would look final on the next resume.

With confirmation on, the same slip goes differently. The first tap on `R.id.score_7` finds `mPendingCardId` at `View.NO_ID`, so the ids differ, card 7 is marked and the method returns before the switch. The user sees the mistake and taps `R.id.score_8`; the ids differ again and the mark moves. A second tap on `R.id.score_8` finds equal ids, falls through to the switch and rates the feed 8. Closing the dialog with a card merely marked sends nothing, which is what someone backing out would expect.

Moving the mark means giving a card back its ordinary look, something the class has never had to do. I do not want to guess which drawable the layout uses, so `markPendingCard` keeps the card's own background before replacing it and puts that back when another card is chosen. The mark itself is `bg_score_red_selected`, the drawable already used for a given score, so the chosen card looks the way it will once it is rated. I use `setBackgroundDrawable` to restore because `setBackground` only exists from API 16 and I would have to check the minimum level; the deprecation warning is suppressed on that one method.

The helper also has to be safe to repeat, since `refreshScoreCard` runs on every resume. If it marked the same view twice, it would put the original background back, only to capture it again and turn the card red once more. Returning early when the card is already `mPendingCard` prevents that. When the view has been rebuilt, the card with the same id is a different object, so its own background is captured afresh, and restoring the old detached card does no harm.

A rotation creates a new fragment instance, so a field alone would lose the choice. I save the id in `onSaveInstanceState` and read it in `onCreate`, falling back to `View.NO_ID` when there is no saved state. Assigning it on every `onCreate` also stops an instance that is shown a second time from inheriting an old mark. The marking happens in the default branch of `refreshScoreCard`, which is the only branch where scoring is still open, so a feed that already has a score is unaffected. I look the card up and check for null, because a saved id may no longer match after an app update.

I place the new condition after the existing checks and not ahead of them. A feed that cannot be rated yet is refused on the first tap, with no mark inviting a pointless second one. The confirming tap runs through the same checks again, so losing the connection between the two taps is still caught, and the mark stays for another try.

Two comments need to follow the behaviour. The summary at the top says an accepted click goes on to record the score, which is now only true without confirmation. The remark in `refreshScoreCard` that cards are only ever highlighted there no longer holds either, since `markPendingCard` both sets and clears a highlight. The dialog shows no text explaining the second tap; a screen that turns the option on may want to mention it.

Tests should first pin the default: without the new key, one click on a card rates the feed. With the key set to true, a click on card 7 must leave `getMyscore()` unchanged and start no service, a click on card 8 must restore card 7's background, and a second click on card 8 must set 8 and start the service once. A last case should recreate the fragment with card 8 marked, check that the mark is back, and confirm that one more click sends the rating.

@@ -5,13 +5,16 @@
  * click counts only while mCanScore is true, and refreshScoreCard sets that flag when the feed has
  * no score from 1 to 10. An accepted click first checks the network and the popoid. It then
  * records the score, starts ScorePoPoService with the feed, updates the average and the raters
- * locally, broadcasts a ScorePoPoEvnet and dismisses.
+ * locally, broadcasts a ScorePoPoEvnet and dismisses. When KEY_CONFIRM_SCORE is set, a click that
+ * passes the checks only marks its card, and the rating goes out when the marked card is clicked
+ * again.
  */
 package com.tencent.PmdCampus.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -40,6 +43,14 @@
      * dialog.
      */
     public static final String KEY_CURRENT_POPOFEED = "key_current_popofeed";
+
+    /**
+     * Optional boolean argument, false when absent. When true, the first tap only marks a card and
+     * a second tap on the marked card sends the rating.
+     */
+    public static final String KEY_CONFIRM_SCORE = "key_confirm_score";
+
+    private static final String STATE_PENDING_CARD_ID = "state_pending_card_id";
 
     /**
      * Built only in onClick, and carries the scored feed under "popo_data".
@@ -65,10 +76,37 @@
      */
     private boolean  mCanScore = false;
 
+    private boolean  mConfirmScore = false;
+
+    /**
+     * View id of the card that waits for its confirming tap, or View.NO_ID when none is marked.
+     * The feed itself keeps no trace of it until the rating is confirmed.
+     */
+    private int      mPendingCardId = View.NO_ID;
+    private View     mPendingCard;
+    /**
+     * The background mPendingCard had before it was marked, put back when the mark moves.
+     */
+    private Drawable mPendingCardBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPoPoFeed = (PoPoFeed) SafeUtils.getParcelableExtra(getArguments(), KEY_CURRENT_POPOFEED);
+        Bundle args = getArguments();
+        mConfirmScore = args != null && args.getBoolean(KEY_CONFIRM_SCORE, false);
+        // Always assigned, so an instance that is shown again does not start with an old mark.
+        if (savedInstanceState != null) {
+            mPendingCardId = savedInstanceState.getInt(STATE_PENDING_CARD_ID, View.NO_ID);
+        } else {
+            mPendingCardId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD_ID, mPendingCardId);
     }
 
 
@@ -152,7 +190,7 @@
     // 标出已打的分数卡, 未打分时允许打分
     private void refreshScoreCard() {
         // A score of 1 to 10 highlights that card. Any other value, such as an unset score, allows
-        // scoring. Cards are only ever highlighted here, never cleared.
+        // scoring. A given score is never cleared; only markPendingCard moves a highlight.
         switch (mPoPoFeed.getMyscore()) {
             case 1:
                 score1.setBackgroundResource(R.drawable.bg_score_red_selected);
@@ -186,8 +224,31 @@
                 break;
             default:
                 mCanScore = true;
-        }
-
+                // A card marked before the view was rebuilt gets its mark back.
+                if (mPendingCardId != View.NO_ID) {
+                    View card = getView().findViewById(mPendingCardId);
+                    if (card != null) {
+                        markPendingCard(card);
+                    }
+                }
+        }
+
+    }
+
+    // 标出待确认的分数卡, 并还原之前标出的卡
+    @SuppressWarnings("deprecation")
+    private void markPendingCard(View card) {
+        // Marking the same view twice would save the highlight as its normal background.
+        if (card == mPendingCard) {
+            return;
+        }
+        if (mPendingCard != null) {
+            mPendingCard.setBackgroundDrawable(mPendingCardBackground);
+        }
+        mPendingCard = card;
+        mPendingCardId = card.getId();
+        mPendingCardBackground = card.getBackground();
+        card.setBackgroundResource(R.drawable.bg_score_red_selected);
     }
 
     private void setScoreOnClickListener() {
@@ -219,6 +280,12 @@
                 return;
             }
 
+            // With confirmation on, only a tap on the card that is already marked goes further.
+            if (mConfirmScore && v.getId() != mPendingCardId) {
+                markPendingCard(v);
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.score_1:
                     mPoPoFeed.setMyscore(1);
